When a page lets the user pick a file from the cloud drive, it only gets the file content as Base64. It cannot tell what the file is called, what type it is or how large it is, although the camera, gallery and local file pickers all report these. Pages therefore cannot label or upload a cloud file properly.

Please offer pages a cloud pick, callable as `cloudSelectFileInfo`, that replies with the same fields as the local file picker. Pages that use `cloudSelectFile` today must keep receiving the plain Base64 string.

The module has four ways for a page to obtain a file: the camera, the gallery, the local file picker and the cloud drive. The first three reply with a map that holds `data`, `fileName`, `pathExtension` and `size`. The cloud one is the exception, and its own comment says so: the picked cloud file is returned as Base64 only. A page that accepts attachments from any source therefore has to treat the cloud case as a poorer one.

The missing information matters because a Base64 string does not describe itself. A page cannot show a file name, choose an icon by extension or check a size limit with only the content in hand. It might guess the type from the first decoded bytes, but it has no way to recover the name. On the native side, however, everything is available at the moment of the reply, because the picker hands over a `file` object and a null check on it already guards the reply.

The most direct fix would be to make `cloudSelectFile` itself reply with the map. I rule that out, because any page that calls it today expects a string and would suddenly receive an object. The module is registered with the Weex engine under the name "AppTool", so its callers are JavaScript pages, and the Java compiler would not point out a single one that breaks. The present method therefore has to keep both its name and its reply.

An overload with an extra flag is the next idea, and I do not like it either. As far as I know, Weex finds module methods by name, so two Java methods sharing one name would probably not both be reachable from a page. A distinct name avoids the question completely. I settle on `cloudSelectFileInfo`, which sits beside the old name and says what it adds.

The reply should have exactly the shape the local picker uses, since a page will probably want one handler for both. At present that shape is spelled out three times, as four `hashMap.put` calls in the camera, gallery and file listeners. Writing it a fourth time would work, but the whole point of the request is that the sources agree. I would rather have one private helper, `buildFileReply`, which takes the path and the encoded content and returns the map, and let all four pickers go through it.

The helper takes the Base64 text as an argument instead of producing it, because the sources differ there. The camera and gallery listeners pass the picture through `compressBitmap` and then `ImageUtils.bitmapToBase64`, while the file listener encodes the raw path with `ImageUtils.imageToBase64`. Folding that choice into the helper would need a switch that says nothing useful about the reply. With the content passed in, the helper only answers one question: which fields a page receives for a file at this path.

For the cloud reply I follow the local file picker and send the content without compression. A cloud file can be of any type, so decoding it as a bitmap would be wrong for a document. It also keeps `data` consistent with `size`: both describe the file on disk. For a camera picture, by contrast, `size` is taken from the original path even when the content has been shrunk. That is how it works today, and I leave it as it is.

Take a cloud file whose absolute path ends in `plan.docx`. With the present lines the callback receives one long string, and nothing in it mentions `plan` or `docx`. Through the new method the callback receives a map in which `data` is that same Base64 text, while `fileName`, `pathExtension` and `size` are whatever `FileExtUtl` derives from the path. Whether the name includes the extension is decided inside `FileExtUtl.getFileName`, which I still have to check, but the answer is the same as for a local file.

Now take a gallery selection of two pictures. Today the listener loops over the result and calls back once per picture, each time with a fresh four-key map. Under the new lines the loop still makes one call per picture, and `buildFileReply` creates a new `HashMap` every time, so the second reply cannot overwrite the first. The keys and their sources are unchanged. The camera listener likewise still uses the first result only; it just reads the real path into a local variable before using it.

The edge case that needs a decision is a null file. The existing cloud method sends nothing then, and I keep the same rule in the new one, so a page moving from one to the other sees no new kind of reply. The callback is invoked with `invokeAndKeepAlive`, as everywhere around it, so it stays registered. The context is still cast to `Activity`, which means the new method has the same hosting requirement as the old one.

One small difference is deliberate. `cloudSelectFile` is annotated with `uiThread = false`, whereas the camera, gallery and local file methods use `uiThread = true`. The new method opens a screen just as those do, so I give it `uiThread = true`. I do not touch the annotation on the old method, since changing where it runs is a separate matter. The comments need a little care too: the class description should mention the shared reply, and the old cloud method should point readers to the richer one.

A test should pin down two things. The first is the reply of `cloudSelectFileInfo` for a known file: exactly the four keys, with `data` equal to what `cloudSelectFile` sends for the same file, and the other three equal to what `takeFile` reports for that path. The second is that `cloudSelectFile` still replies with a string. A null file should leave the callback uncalled in both. For the camera and gallery, checking that the key set is unchanged is enough, because only the place where the map is assembled moves.

@@ -5,7 +5,9 @@
  * JSCallback. The method either replies at once, or starts a picker, activity or network request
  * whose listener replies later. Replies go through invokeAndKeepAlive, so one callback can fire
  * several times. Picked images are shrunk by compressBitmap according to file size and returned as
- * Base64 together with file name, extension and size. Three global-event methods share one
+ * Base64 together with file name, extension and size. Local files and, through
+ * cloudSelectFileInfo, cloud files are returned uncompressed with the same four fields, which
+ * buildFileReply puts together for every picker. Three global-event methods share one
  * SharedPreferences file, "fireData", which holds the last event name and payload.
  */
 package cn.sydavo.xmgh.project.view.weex.module;
@@ -153,16 +155,12 @@
                         // The image is compressed by file size, encoded to Base64, and sent with
                         // the same four keys that takeLocalPhoto uses, so the page can handle both
                         // sources in one way.
-                        Bitmap bitmap = compressBitmap(result.get(0).getRealPath());
+                        String realPath = result.get(0).getRealPath();
+                        Bitmap bitmap = compressBitmap(realPath);
                         String imageBase64Str = ImageUtils.bitmapToBase64(bitmap);
-                        Map<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put("data", imageBase64Str);
-                        hashMap.put("fileName", FileExtUtl.getFileName(result.get(0).getRealPath()));
-                        hashMap.put("pathExtension", FileExtUtl.getFileType(result.get(0).getRealPath()));
-                        hashMap.put("size", FileExtUtl.getFileSize(result.get(0).getRealPath()));
                         // invokeAndKeepAlive rather than invoke keeps the JS callback registered
                         // after this reply.
-                        callback.invokeAndKeepAlive(hashMap);
+                        callback.invokeAndKeepAlive(buildFileReply(realPath, imageBase64Str));
                     }
 
                     @Override
@@ -206,6 +204,24 @@
 
 
     /**
+     * Builds the reply that every picker sends for one chosen file, so a page can handle all
+     * sources in one way. The name, extension and size are read from filePath, while the content
+     * is passed in because images are compressed before encoding and other files are not.
+     *
+     * @param filePath   path of the chosen file on the device
+     * @param base64Data file content, already Base64-encoded
+     */
+    private Map<String, Object> buildFileReply(String filePath, String base64Data) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("data", base64Data);
+        hashMap.put("fileName", FileExtUtl.getFileName(filePath));
+        hashMap.put("pathExtension", FileExtUtl.getFileType(filePath));
+        hashMap.put("size", FileExtUtl.getFileSize(filePath));
+        return hashMap;
+    }
+
+
+    /**
      * 选中本地图片
      *
      * @param callback 逐张回调选中的图片
@@ -228,12 +244,7 @@
                             Bitmap bitmap = compressBitmap(media.getRealPath());
                             String imageBase64Str = ImageUtils.bitmapToBase64(bitmap);
 
-                            Map<String, Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("data", imageBase64Str);
-                            hashMap.put("fileName", FileExtUtl.getFileName(media.getRealPath()));
-                            hashMap.put("pathExtension", FileExtUtl.getFileType(media.getRealPath()));
-                            hashMap.put("size", FileExtUtl.getFileSize(media.getRealPath()));
-                            callback.invokeAndKeepAlive(hashMap);
+                            callback.invokeAndKeepAlive(buildFileReply(media.getRealPath(), imageBase64Str));
                         }
                     }
 
@@ -268,15 +279,11 @@
                     public void onResult(List<String> result) {
 
                         System.out.println(" result.get(0): " + result.get(0));
-                        Map<String, Object> hashMap = new HashMap<>();
                         // Any file type is Base64-encoded from its raw path with imageToBase64,
                         // with no compression. Only the first chosen path is used, which matches
                         // withMaxNum(1).
-                        hashMap.put("data", ImageUtils.imageToBase64(result.get(0)));
-                        hashMap.put("fileName", FileExtUtl.getFileName(result.get(0)));
-                        hashMap.put("pathExtension", FileExtUtl.getFileType(result.get(0)));
-                        hashMap.put("size", FileExtUtl.getFileSize(result.get(0)));
-                        callback.invokeAndKeepAlive(hashMap);
+                        String filePath = result.get(0);
+                        callback.invokeAndKeepAlive(buildFileReply(filePath, ImageUtils.imageToBase64(filePath)));
                     }
 
                     @Override
@@ -836,11 +843,31 @@
         callback.invokeAndKeepAlive(hashMap);
     }
 
-    // 从云盘选择文件，回调文件的Base64内容
+    /**
+     * 从云盘选择文件，回调文件的内容、文件名、后缀和大小
+     *
+     * @param callback 回调选中的文件，字段与takeFile一致
+     */
+    @JSMethod(uiThread = true)
+    public void cloudSelectFileInfo(final JSCallback callback) {
+        // Opens the same cloud picker as cloudSelectFile, so the cast needs an Activity host here
+        // too. Only the reply differs.
+        SelectCloudActivity.start((Activity) mWXSDKInstance.getContext(), file -> {
+            // A null file produces no reply at all, as in cloudSelectFile.
+            if (file != null) {
+                // A cloud file can be of any type, so it is encoded as it is, with no compression.
+                String filePath = file.getAbsolutePath();
+                callback.invokeAndKeepAlive(buildFileReply(filePath, ImageUtils.imageToBase64(filePath)));
+            }
+        });
+    }
+
+    // 从云盘选择文件，仅回调文件的Base64内容
     @JSMethod(uiThread = false)
     public void cloudSelectFile(JSCallback callback){
         // The cast needs an Activity host. The picked cloud file is returned as Base64 only,
-        // without the name, extension and size that the other pickers add.
+        // without the name, extension and size that the other pickers add. Pages that need those
+        // call cloudSelectFileInfo instead.
         SelectCloudActivity.start((Activity) mWXSDKInstance.getContext(), file -> {
             // A null file produces no reply at all.
             if (file != null) {
